The Kuai3 bet screen loses everything the player has picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The picks and their multiples live only in the text of the number views. Those views come back with their layout labels, so the grid, the stake line and the prize preview all reset. A dice roll that is cut short mid-animation also drops its remaining winning cells. Picks and any unfinished roll should survive recreation, and the preview and pattern buttons should match them.

The whole selection on this screen is the text of the views held in numberGrid. A view reading "xN" is marked with multiple N, and anything else counts as unmarked. collectNumbers rebuilds the matrix by parsing that text, and updateWinPreview and highlightPattern work from it or from the selected flag. findViews saves each view's layout label in its tag so unmark can restore it. Nothing else records what was picked.

When Android recreates the activity, onCreate runs again. It rebuilds numberGrid, saves fresh tags from the layout text, and wires the listeners. A TextView does not keep programmatically set text across recreation unless it freezes its text, and these views are probably plain layout views. So every "xN" becomes its label again and the selected flag drops. The stake and prize lines are not recomputed in onCreate, so they show whatever the layout holds. For the player this reads as all the picks vanishing when the phone turns.

A shake is worse. startShake fills shakeResultViews with the views for the rolled dice, and the dice animation walks them. onSharkEnd and onMoveEnd send the dice one view per step, and onMoveEnd marks each, with moveIndex as the cursor. If the activity goes away between steps, the cells the dice have not reached yet are never marked. Those views belong to the old instance, so even the list is useless after recreation.

I want to save the marks in the saved-instance Bundle and apply them again. I do not want preferences. Preferences would turn picks into lasting data and would bring them back when the player opens the screen fresh, which is not the wish. The Bundle lives exactly as long as the recreated screen, and storing arrays in it needs nothing new beyond Bundle, which is already imported.

For the grid I flatten collectNumbers into one int array in row order. The rows hold 1, 1, 6, 6 and 16 views, so the array has 30 entries. On restore I write "x" plus the value and set selected for every positive entry, and unmark the rest. Then I call updateWinPreview and highlightPattern so the stake line, prize range and big/small/odd/even buttons agree with the grid. If the stored length does not match the current grid, I apply nothing. That also covers an instance whose onCreate finished early for a non-Kuai3 lottery and never filled the grid.

For the unfinished roll, keeping views is no help. I need the [row, column] pairs, so startShake stores the pairs it gets from getBetPositions in a second list beside shakeResultViews. The view at moveIndex is still unmarked while the dice travel to it, and everything before it is already marked. So the pending part is the pairs from moveIndex to the end. During the shake phase moveIndex is 0 and all pairs are pending.

After the last step, moveIndex goes back to 0 while shakeResultViews keeps its contents. That state would look exactly like a roll that has not started. So I clear the pair list in the same branch of onMoveEnd that resets moveIndex. Then an empty list means no roll is in flight. I leave shakeResultViews alone, because onSharkEnd and onMoveEnd read its size and the next startShake clears it anyway.

On restore, the pending pairs are applied after the grid values, each through markNext. markNext adds one to the multiple, just as the animation would have. A roll that lands on a cell the player already had at x1 therefore ends at x2, as it would have without the interruption. Each pair is bounds-checked against numberGrid before use. The new instance does not replay the animation; the marks simply appear. Replaying would need dice faces that are not kept anywhere, and the result matters more than the show.

The first-run demo needs care. While firstTip is true, the marks on screen are the demo roll, which onMoveEnd undoes with resetSelection. The preference only turns false at that point, so a recreated instance reads true again and onCreate rolls a new demo. If I saved and restored the demo marks, they would pile onto the new demo roll until its reset. When firstTip is true I therefore save nothing. The same applies if collectNumbers returns null after a parse failure, since a partial state is worse than none.

Restoring in onRestoreInstanceState, rather than in onCreate, keeps onCreate's early finish untouched. It also runs after the tags are set, so unmark still has the right labels. Saving happens in onSaveInstanceState. In the file it sits next to onPause, and onResume's timer and sensor handling stays as it is. I also update the class comment, which currently ends with the resume and pause duties, so it mentions the saved marks.

Here is an example. Suppose the player marks sum 10 at x2, which is row 4 column 7, flat index 1 + 1 + 6 + 6 + 7 = 21, and then rotates. Today the view returns as its label and collectNumbers yields 0 everywhere, so the preview shows the layout default. With the new code, index 21 holds 2. The view comes back as "x2", and updateWinPreview finds rolls summing to 10 paying 9 × 2 = 18. The prize line then shows the single amount 18, with profit 18 minus the stake.

Now take a roll of 2, 3, 4 cut off after the first onMoveEnd. The pairs are [1, 0] and [4, 6], and moveIndex is 1. The saved grid has [1, 0] at 1, and the pending array is {4, 6}. On restore, [1, 0] is set to "x1" from the grid, markNext turns [4, 6] into "x1", and the preview covers both. Today the second cell would be lost.

A test should pin several things down. Marks and multiples round-trip through a save and restore. The totals line matches the restored picks. A roll interrupted at each step ends with exactly the marks an uninterrupted roll gives. A save during the first-run demo writes neither key. A finished roll writes no pending array.

@@ -6,7 +6,8 @@
  * dice animation callbacks onSharkEnd and onMoveEnd then mark those views one at a time. After
  * each mark, updateWinPreview recomputes the stake and the prize range over all dice combinations;
  * onResume starts the one-second timer, the issue query and the shake sensor, and onPause stops
- * the timer and sensor.
+ * the timer and sensor. The marks, and the cells of a roll the dice have not reached yet, are
+ * kept in the saved instance state so they survive the activity being recreated.
  */
 package com.obronia.cp.activity.buy;
 
@@ -77,6 +78,16 @@
 	 * animation callbacks walk it with moveIndex.
 	 */
 	private List shakeResultViews = new ArrayList();
+	/**
+	 * The [row, column] pairs behind shakeResultViews, in the same order. onMoveEnd clears it once
+	 * the last view is marked, so a non-empty list means a roll is still in flight.
+	 */
+	private List shakeResultPositions = new ArrayList();
+
+	// 保存选号倍数的键, 按 numberGrid 的行序展开
+	private static final String STATE_MULTIPLES = "k3_state_multiples";
+	// 保存未标记的摇奖位置的键, 每两个数为一组 [行, 列]
+	private static final String STATE_PENDING = "k3_state_pending";
 	// 奖期
 
 	TextView issueText;
@@ -694,6 +705,64 @@
 		}
 	}
 
+	/**
+	 * Writes the multiples saved by onSaveInstanceState back into numberGrid, in the same row
+	 * order as collectNumbers. A positive value becomes "xN" and selected, anything else is
+	 * unmarked. Returns false and changes nothing when the length does not match the grid.
+	 */
+	private boolean applyNumbers(int[] multiples) {
+		int total = 0;
+		for (int i = 0; i < this.numberGrid.size(); ++i) {
+			total += ((List) this.numberGrid.get(i)).size();
+		}
+		if (multiples == null || multiples.length != total || total == 0) {
+			return false;
+		}
+
+		int n = 0;
+		for (int i = 0; i < this.numberGrid.size(); ++i) {
+			List row = (List) this.numberGrid.get(i);
+			for (int j = 0; j < row.size(); ++j) {
+				View v = (View) row.get(j);
+				int multiple = multiples[n++];
+				if (multiple > 0) {
+					try {
+						TextView t = (TextView) v;
+						t.setText("x" + multiple);
+						t.setSelected(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					unmark(v);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each saved [row, column] pair once through markNext, as the dice animation would have;
+	 * pairs outside numberGrid are skipped.
+	 */
+	private void applyPending(int[] pending) {
+		if (pending == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < pending.length; i += 2) {
+			int row = pending[i];
+			int column = pending[i + 1];
+			if (row < 0 || row >= this.numberGrid.size()) {
+				continue;
+			}
+			List views = (List) this.numberGrid.get(row);
+			if (column < 0 || column >= views.size()) {
+				continue;
+			}
+			markNext((View) views.get(column));
+		}
+	}
+
 	View.OnClickListener numberClickListener = new Kuai3ClearClickListener(this);
 
 	View.OnLongClickListener numberLongClickListener = new Kuai3LongClickListener(
@@ -742,6 +811,48 @@
 		super.onPause();
 		this.refreshTimer.stop();
 		this.shakeSensor.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first-run demo roll is undone in onMoveEnd and rolled again by onCreate, so its
+		// marks are not kept.
+		if (this.firstTip) {
+			return;
+		}
+		List numbers = this.collectNumbers();
+		if (numbers == null) {
+			return;
+		}
+
+		int total = 0;
+		for (int i = 0; i < numbers.size(); ++i) {
+			total += ((List) numbers.get(i)).size();
+		}
+		int[] multiples = new int[total];
+		int n = 0;
+		for (int i = 0; i < numbers.size(); ++i) {
+			List row = (List) numbers.get(i);
+			for (int j = 0; j < row.size(); ++j) {
+				multiples[n++] = ((Integer) row.get(j)).intValue();
+			}
+		}
+		outState.putIntArray(STATE_MULTIPLES, multiples);
+
+		// Views before moveIndex are already marked; the one at moveIndex and those after it are
+		// still waiting for the dice.
+		int start = this.moveIndex;
+		int pendingCount = this.shakeResultPositions.size() - start;
+		if (pendingCount > 0) {
+			int[] pending = new int[pendingCount * 2];
+			for (int i = 0; i < pendingCount; ++i) {
+				int[] pos = (int[]) this.shakeResultPositions.get(start + i);
+				pending[i * 2] = pos[0];
+				pending[i * 2 + 1] = pos[1];
+			}
+			outState.putIntArray(STATE_PENDING, pending);
+		}
 	}
 
 	/**
@@ -771,6 +882,7 @@
 							(View) this.shakeResultViews.get(this.moveIndex) });
 		} else {
 			this.moveIndex = 0;
+			this.shakeResultPositions.clear();
 			this.highlightPattern();
 		}
 
@@ -793,6 +905,19 @@
 		this.queryCurrentIssue();
 		this.shakeSensor.addListener(this);
 		this.shakeSensor.start();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tags unmark relies on already hold the layout labels. The
+		// unfinished part of a roll is marked at once instead of replaying the animation.
+		if (!this.applyNumbers(savedInstanceState.getIntArray(STATE_MULTIPLES))) {
+			return;
+		}
+		this.applyPending(savedInstanceState.getIntArray(STATE_PENDING));
+		updateWinPreview();
+		this.highlightPattern();
 	}
 
 	final void startShake() {
@@ -811,6 +936,7 @@
 
 				this.vibrator.vibrate(150L);
 				this.shakeResultViews.clear();
+				this.shakeResultPositions.clear();
 				List views = CaipiaoApplication.getInstance().getLotteryManager().getNumberViews();
 				Random random = new Random();
 				// Each die is uniform over 1–6.
@@ -826,6 +952,7 @@
 					int[] pos = (int[]) clipViews.get(i);
 					this.shakeResultViews.add((View) ((List) views.get(pos[0]))
 							.get(pos[1]));
+					this.shakeResultPositions.add(pos);
 				}
 
 				this.diceView.startAnim(1000, new int[] { dices[0], dices[1],
